The phone-number row of the payment form judges the number's length only when the text changes. Binding a field does not itself check the value it arrives with, so a prefilled number that is too short or too long can look fine. A reused row can also keep the error message of the field it showed before. A freshly bound row should show the length error that matches its own value, or none, and the field's error flag should agree with it. Fields that the user cannot edit should never carry a length error. Messages and limits for typed input stay as they are.

The length rule lives entirely inside the `afterTextChange` callback. It stores the digits of the typed text in `item?.value`, compares their count with `minLength` and `maxLength`, and sets `errorMessage` on the input and `errorLength` on the item. `bind` sets the title, the enabled state, the value and the hint, but it assigns neither `errorMessage` nor `errorLength`. The header comment even says that there is no validation at bind time.

That is a problem because a view holder is reused for different items. `errorMessage` belongs to the view while `errorLength` belongs to the item, so the two can drift apart on a rebind. The input can still show the previous item's message, and the new item's flag is whatever it was before. Assigning `editText?.value` may fire the callback and hide this in some cases, but that depends on the custom `EditText` and has to be checked there. `bind` should not rely on such a side effect to be correct.

Take a field with `minLength` 9 and `maxLength` 12 that arrives with the value "29123". In the present `bind`, no line compares its 5 digits with 9, so unless the assignment happens to fire the callback, the message and the flag stay as they were. With the new check, 5 is below 9, so the row shows the `symbol_min` plural for 9 and `errorLength` becomes true. If the same row is then bound to an editable item with an empty value, the length is 0, so the message becomes an empty string and the flag becomes false.

The smallest fix would be to clear `errorMessage` in `bind`. That removes the stale text, but a short prefilled number would still look valid, and an item whose `errorLength` is already true would lose its message while keeping its flag. Copying the comparisons into `bind` would give two versions of one rule. I prefer to move the rule into a private `checkLength` that both paths call, so that the message and the flag are always decided together. The two plural lookups differ only in the resource and the number, so a small helper can serve both.

The shared check has to measure digits and not the raw stored string. The callback has already reduced the value to digits by the time it checks, but a prefilled value may contain a plus sign or spaces. "+375 29" has 7 characters and only 5 digits, and it should be judged as 5, exactly as it would be if the user typed it. Running `FormatUtils.getDigits` inside `checkLength` covers both callers, and for a value that is already digits it should change nothing. `bind` itself does not rewrite the stored value.

Read-only fields need a decision once binding checks the value. `isEnabled` follows `item.editable`, so the user has no way to correct a fixed number, and a raised `errorLength` would probably block the payment with no way out. I treat the length as 0 for such an item, which clears both the message and the flag. Because this sits in the shared check, the result is the same even if assigning the value fires the callback.

The rest of the rule keeps its results for editable fields. An empty value still gives no error, even for a field marked with a star, and the fallbacks 1 and 99 stay. The check must run after `super.bind(item)`, because it reads the holder's `item` property, which the base class presumably sets there, just as the callback already assumes. `PaymentAdapter` constructs this holder, and construction needs nothing new. The header comment has to change too, since it would otherwise deny the new behaviour.

A test should bind an editable item with 5 digits against a minimum of 9 and expect both the message and the flag. It should then rebind the same holder to an empty item, and to one with 9 digits, and expect both to be cleared. Further cases should cover a value with 13 digits against a maximum of 12, a formatted value such as "+375 29", and a read-only item with a short value. Typing into a bound row should still switch the error on and off at the same limits.

@@ -1,9 +1,9 @@
 /*
  * Binds a PaymentFieldItem to a phone-number input and checks its length as the user types. bind
- * only fills the title, enabled state, value and hint. All checking happens in the afterTextChange
- * callback from init, which stores the value and then sets errorMessage and errorLength together.
- * Unlike the number and text rows, it has no lookup button, no autopayment styling and no
- * validation at bind time.
+ * fills the title, enabled state, value and hint, then checks the length of the value it was given.
+ * The afterTextChange callback stores the typed value and repeats that check. Both set errorMessage
+ * and errorLength together. Unlike the number and text rows, it has no lookup button and no
+ * autopayment styling.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.adapters.view_holder
 
@@ -30,34 +30,26 @@
         editText?.afterTextChange = {
             item?.value = FormatUtils.getDigits(it) ?: ""
 
-            val len = item?.value?.length ?: 0
-            if (len > 0) {
-                if (len < (item?.minLength ?: 1)) {
-                    editText?.errorMessage =
-                        itemView.context?.resources?.getQuantityString(
-                            R.plurals.symbol_min,
-                            item?.minLength ?: 0,
-                            item?.minLength
-                        ) ?: ""
-                    item?.errorLength = true
-                } else if (len > (item?.maxLength ?: 99)) {
-                    editText?.errorMessage =
-                        itemView.context?.resources?.getQuantityString(
-                            R.plurals.symbol_max,
-                            item?.maxLength ?: 0,
-                            item?.maxLength
-                        ) ?: ""
-                    item?.errorLength = true
-                } else {
-                    editText?.errorMessage = ""
-                    item?.errorLength = false
-                }
-            } else {
-                editText?.errorMessage = ""
-                item?.errorLength = false
-            }
+            checkLength()
         }
     }
+
+    private fun checkLength() {
+        // The user cannot correct a read-only value, so such a row never gets a length error.
+        val len =
+            if (item?.editable == true) FormatUtils.getDigits(item?.value ?: "")?.length ?: 0 else 0
+        val message = when {
+            len == 0 -> null
+            len < (item?.minLength ?: 1) -> lengthMessage(R.plurals.symbol_min, item?.minLength)
+            len > (item?.maxLength ?: 99) -> lengthMessage(R.plurals.symbol_max, item?.maxLength)
+            else -> null
+        }
+        editText?.errorMessage = message ?: ""
+        item?.errorLength = message != null
+    }
+
+    private fun lengthMessage(pluralId: Int, length: Int?): String =
+        itemView.context?.resources?.getQuantityString(pluralId, length ?: 0, length) ?: ""
 
     override fun bind(item: PaymentFieldItem) {
         super.bind(item)
@@ -66,6 +58,7 @@
         editText?.title = titleText
         editText?.isEnabled = item.editable
         editText?.value = item.value
+        checkLength()
         hint?.text = item.hint
         hint?.visibility = if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
